The event body text does not treat opening and closing consistently. A body that fits in five lines still reacts to taps although there is nothing to open, and that unseen tap carries over if a longer text replaces it. An opened body shuts when the screen is recreated, and the arrow can be wrong after the text changes while open. Only a body longer than five lines should be tappable. An open body should stay open through recreation, a new text should start collapsed, and accessibility services should be offered expand and collapse. The leftover test log should go.

The body text runs on two flags. isExpanded flips on every tap and decides between five lines and no practical limit. isTextTrimmed records whether the text is cut off, and it governs the gradient and the arrow. Both are held with a plain remember that has no key, and the layout callback writes isTextTrimmed only while the body is collapsed. Most of the faults I want to fix come from how those two flags are stored and updated.

The first fault is the tap target. The box always carries clickableOnce, whatever isTextTrimmed says. Take a body of three lines: a tap sets isExpanded to true, the limit goes from 5 to Int.MAX_VALUE, and the reader sees no difference. The flag is now true for a text that has nothing to open, and nothing on screen says so.

That hidden value does harm once the text changes. Suppose the three-line body has been tapped and the composable then receives a seven-line text. Under the present lines isExpanded is still true, so all seven lines are laid out. The callback skips its write because the body counts as expanded, and isTextTrimmed stays false. The reader gets the full text with no arrow, and the next tap unexpectedly shuts it to five lines.

The reverse case is wrong too. A seven-line body that the reader has opened has isTextTrimmed true from its collapsed layout. If a two-line text takes its place while the body is open, the callback again ignores the layout, so the arrow stays above two lines that cannot be collapsed any further. A tap collapses the body, the next layout corrects the flag and the arrow vanishes. It rights itself only after a pointless tap.

The third fault is lifetime. remember lasts only as long as the composition, so recreating the screen, by a rotation for example, puts isExpanded back to false. Someone halfway down a long event text finds it shut again. Whether the body is open is the reader's choice, and that kind of state belongs with the saved instance state.

So I separate the two flags by their nature. isExpanded is a choice: I hold it in rememberSaveable and key it on subtitleText, which keeps it through recreation and drops it when the text is a different one. isTextTrimmed is a measurement: it can always be worked out from the current layout, so saving it would only risk restoring a stale answer. It stays in a plain remember.

For that to work, the measurement has to be valid in the expanded state as well. Simply saving isExpanded while leaving the callback as it is would make matters worse: after recreation the body would come back open, the callback would refuse to write, and isTextTrimmed would stay false. The arrow would be missing, and with the tap target tied to the same flag the body could never be shut. Saving both flags would avoid that, but a text of seven lines in portrait may need only four in landscape, and the saved true would then be wrong.

The layout result already holds what is needed. When collapsed, the layout is cut at the limit, so its line count never exceeds five and hasVisualOverflow is the signal. When expanded, nothing is cut by the limit, and lineCount greater than five says that the collapsed form would cut it. Writing the flag as either of the two on every layout covers both states without asking which one applies. For seven lines collapsed, the count is 5 and the overflow is true; for the same text expanded, the overflow is normally false and 7 is greater than 5. Both give true. A text of exactly five lines gives false either way, which matches what the collapsed layout reports today.

Writing the flag on every layout cannot set off a loop, because maxLines depends on isExpanded alone. A changed isTextTrimmed brings the overlays and the tap target in or out, and none of these feeds back into the text's own limit. The flag does start at false and turns true only after the first layout, so the arrow and the tap target arrive just after the text, much as the arrow does now.

With the flag reliable in both states, I can make the tap target depend on it. A trimmed body gets clickableOnce with the same toggle as before, and any other body gets an empty Modifier. I keep clickableOnce rather than moving to the plain clickable, since it presumably guards against rapid repeat taps, and that should not change here. I assume it calls the lambda it is given on the current composition; that is worth checking, because a new text now brings a new state object with it.

The same branch is the right place for accessibility. Today the box offers a tap, but no expand or collapse action states which way it will go. The Compose semantics library has expand and collapse actions for precisely this, and they need no label of their own, so no new string resource is required. I offer collapse while the body is open and expand while it is shut, each setting isExpanded outright instead of flipping it. A body that fits offers neither, which agrees with what is on screen.

The value five now serves in two expressions, the line limit and the comparison in the callback, and the two must never drift apart. I give it one private constant. I also drop the Log.e call tagged TEST1234: it writes an error-level message for a perfectly normal layout, and with the callback now acting on expanded layouts too it would write even more of them. Its import goes with it. The comments that describe the collapsed-only write or a tap target that is always there have to be corrected, and a short description on EventHeaderSubtitle tells callers that they need not hold the open state themselves. Its parameters stay as they are.

One limit remains with restored state. If a screen first composes with a placeholder text after recreation and receives the real one later, the change of text resets the body to collapsed. I accept that, because the composable cannot tell a late arrival from a different event, and starting a different event's text open would be the worse mistake.

A Compose test should pin down the following. A short body has no click action and no expand action. A long one offers expand, then collapse once opened, and toggles on a tap. Replacing a short body with a long one shows it collapsed with its arrow, and replacing an open long body with a short one leaves no arrow. With a state restoration tester, an open long body should come back open and still be collapsible, which is the case that a saved isExpanded without the new measurement would break. A body of exactly five lines is worth adding as the boundary, since it must stay inert.

@@ -1,14 +1,15 @@
 /*
- * Renders an event's bold subtitle heading above a body text that is capped at five lines and
- * toggles open or shut when tapped. Two remembered flags drive the body. isExpanded flips on each
- * tap and sets the line limit. isTextTrimmed is written from the text layout callback only while
- * collapsed. When the collapsed text overflows, a gradient band covers its bottom and a down arrow
- * sits at the bottom end; once expanded, the gradient goes and the arrow turns up. Text that fits
- * in five lines shows neither.
+ * Renders an event's bold subtitle heading above a body text that is capped at five lines and, if
+ * it is longer than that, toggles open or shut when tapped. Two flags drive the body. isExpanded is
+ * the reader's choice: it sets the line limit, survives recreation of the screen and starts again
+ * at false for a new text. isTextTrimmed is a measurement: every text layout, collapsed or
+ * expanded, writes whether the text needs more than five lines. When the collapsed text overflows,
+ * a gradient band covers its bottom and a down arrow sits at the bottom end; once expanded, the
+ * gradient goes and the arrow turns up. Text that fits in five lines shows neither and does not
+ * react to taps. Accessibility services get the same toggle as expand and collapse actions.
  */
 package com.yc.weatheralarm.activities.compose.event.views
 
-import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yc.weatheralarm.R
@@ -36,6 +41,16 @@
 import com.yc.weatheralarm.activities.compose.legalactivity.clickableOnce
 import androidx.compose.ui.text.font.FontWeight
 
+// Line limit of the collapsed body, and so also the line count above which it can be opened.
+private const val COLLAPSED_MAX_LINES = 5
+
+/**
+ * Shows [subtitleHeader] in bold above [subtitleText]. A body of more than five lines starts
+ * collapsed and opens or shuts on a tap; a shorter one is plain text without a tap target.
+ *
+ * Callers need not hold the open state: it is kept here, lasts through a recreation of the screen
+ * and starts over when [subtitleText] changes.
+ */
 @Composable
 fun EventHeaderSubtitle(subtitleHeader: String = "Lorem impsu",
                         subtitleText: String = "Lorem impsu", ) {
@@ -60,25 +75,46 @@
             color = colorResource(2131100659),
         )
 
-        // Both flags are held by this composable, so they return to false whenever it leaves the
-        // composition; the body starts collapsed.
-        var isExpanded by remember {
+        // The body starts collapsed. The flag is saved, so an opened text is still open after the
+        // screen is recreated, and it is keyed on the text, so another text starts collapsed.
+        var isExpanded by rememberSaveable(subtitleText) {
             mutableStateOf(false)
         }
 
-        // While expanded this keeps its last collapsed value, because the callback below ignores
-        // expanded layouts; that keeps the arrow shown so the text can be collapsed again.
+        // Not saved, because the callback below measures it anew on every layout. It holds for
+        // expanded layouts too, which keeps the arrow shown so the text can be collapsed again.
         var isTextTrimmed by remember {
             mutableStateOf(false)
         }
 
-        // BottomStart alignment stacks the gradient and arrow over the bottom of the text rather
-        // than below it, and the tap target is the whole box, overlays included.
-        Box(
-            modifier = Modifier
+        // Text that fits has nothing to open, so only trimmed text gets the tap target and the
+        // matching action for accessibility services.
+        val toggleModifier = if (isTextTrimmed) {
+            Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
                 .clickableOnce(onClick = {
                     isExpanded = !isExpanded
-                }),
+                })
+        } else {
+            Modifier
+        }
+
+        // BottomStart alignment stacks the gradient and arrow over the bottom of the text rather
+        // than below it. For trimmed text the tap target is the whole box, overlays included.
+        Box(
+            modifier = toggleModifier,
             contentAlignment = Alignment.BottomStart
         ) {
             // Collapsed shows at most 5 lines, expanded passes Int.MAX_VALUE so no practical limit
@@ -95,19 +131,17 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
                 color = colorResource(2131100659),
-                maxLines = if (isExpanded) Int.MAX_VALUE else 5,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                 onTextLayout = {
-                    // Only the collapsed layout tells whether the text is cut off
-                    if (!isExpanded) {
-                        Log.e("TEST1234", "setting isTextTrimmed: ${it.hasVisualOverflow}")
-                        isTextTrimmed = it.hasVisualOverflow
-                    }
+                    // A collapsed layout is cut at the limit and reports the overflow. An expanded
+                    // one is not cut, so there the line count tells whether collapsing would cut it.
+                    isTextTrimmed = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES
                 })
             // Drawn after the text so it paints on top, fading the cut-off collapsed lines.
             if (isTextTrimmed && !isExpanded) {
                 GradientBackground()
             }
-            // No arrow appears unless the collapsed layout overflowed.
+            // No arrow appears unless the text needs more lines than the collapsed body shows.
             if (isTextTrimmed) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
